The live alerts list picks one or two columns only once, when the alerts are created, and it measures titles against half of the whole screen width rather than the width the list really has. When the list sits in a narrower panel, two columns are chosen where titles do not fit. After a rotation or any other width change, the first arrangement is kept even when the other column count would now suit. The list should measure against its own width and rearrange its rows whenever a width change calls for a different column count.

Today `createLiveAlerts` sorts the alerts, and `fillAlertsToColumns` creates one `LiveAlertView` per alert, appends it to `mLiveAlertViews`, picks a column count and then wraps the new views in horizontal rows. The count comes from `getColumnsNumber`. That method takes `UiHelper.getScreenSize(getContext()).x`, halves it with integer division, subtracts the fixed `MARGIN`, `PADDING_LEFT`, `PADDING_RIGHT` and `ICON_AND_TEXT_SIZE`, and then compares the measured longest title with 1.65 times what remains. The decision is made once and the rows are never touched again.

This causes two problems. The first is that the screen width is only a stand-in for the space the rows actually get. If the container is narrower than the screen, for example in a side panel or because it has its own padding, two columns are chosen where each half is too narrow for the titles. The second is that the choice is frozen. A rotation, a split screen or any other resize leaves the rows as they were built, even when the new width clearly calls for the other count.

Here is an example with the numbers from the existing comment. On a 1081-pixel screen the half is 540, and with 100 of static space 440 remains, so the threshold is 726. A 700-pixel title gives two columns. If the container is only 900 pixels wide, the real half is 450, which leaves 350 and a threshold of 577.5, so the same title should give one column. The present code still gives two. In the other direction, an 800-pixel title on that screen gives one column in portrait. After rotating to 1920 pixels the half is 960, 860 remains and the threshold is 1419, so two columns would fit easily, but the single-column rows stay.

I want the measurement to use the container's own content width, which is `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. I also want the rows to be rebuilt when that width changes in a way that changes the count. The first `createLiveAlerts` call usually happens before layout, when `getWidth()` is still 0. For that case the screen width stays as the fallback, so the first arrangement is exactly what it is today. I pull this computation into its own helper so it can be reused, and I keep the integer halving so that a 1081-pixel width still gives 540.

To rebuild rows later, I have to know which views belong together. The tail indexing in `fillAlertsToColumns` only works at creation time, because it relies on the new views being the last `liveAlerts.size()` entries. Each call forms its own rows with its own column count, and I keep that behaviour. So the container records the number of views each call produced, in call order. The views of one call form a consecutive run in `mLiveAlertViews`, so a `subList` over that run gives the group back. Next to the sizes I keep the column count each group currently uses, and I keep a list of the rows the container has added itself.

The row building then moves into one rebuild method. It detaches the children of every tracked row with `removeAllViews()`, removes those rows from the container and clears the bookkeeping. It then walks the groups again, computes each count and fills the rows with the same loop as before. `fillAlertsToColumns` simply records the new group size and calls the rebuild. On the first call the rebuild creates exactly the rows the old code created. On later calls it recreates the earlier groups' rows with the same counts as long as the width has not changed, and then appends the new group's rows. Removing only the tracked rows, rather than calling `removeAllViews()` on the container itself, leaves any children that come from layout XML alone.

`getColumnsNumber` needs the group's titles, which it can read through `getLiveAlert().getTitleID()` on each view, and it takes the available width as a parameter. The paint is still taken from `mLiveAlertViews.get(0)`, so that part behaves as it does now. The longest title is still chosen by character count and only that one is measured. Switching to the widest measured title would be a separate change, so I leave it.

As the trigger I use an `onSizeChanged` override. Another option would be to recompute inside `onMeasure`, but changing children during measurement is fragile, and `onSizeChanged` tells me the old and new widths directly. I react only when `w != oldw` and the new width is positive. Rebuilding rows usually changes the height, and that height change calls `onSizeChanged` again with an unchanged width, so the early return keeps it from looping. The rebuild itself is posted with `post` instead of running inside the layout pass that reported the size. Before rebuilding, the posted runnable checks whether any group's count would actually change, so ordinary resizes that keep the same counts do not churn through the views.

The same early return also skips the case with no tracked rows. A size change before any alerts exist does nothing, and that protects `mContext`, which is only set in `createLiveAlerts` and is needed by `createItemsHorizontalContainer`.

There is one edge case. A `createLiveAlerts` call with an empty list currently reaches `getColumnsNumber`, and when no views exist at all it fails on `mLiveAlertViews.get(0)`. In the new code an empty group produces no rows and is not measured, and its recorded count is 0. The count check skips such groups as well, so an empty group never forces a rebuild.

Nothing about checking changes. `mLiveAlertViews` keeps every view in creation order, so `checkAllLiveAlerts`, `checkTopAlerts`, `isTopAlertsChecked`, `isAllAlertsChecked`, `setCheckedAlerts` and `getCheckedLiveAlerts` see the same views in the same order. A rebuild moves the same view objects between rows and never recreates them, so their checked state and click listeners survive. `EventLiveAlertsPage` and `LiveAlertFiltersContainer` therefore keep getting exactly what they get today.

Some comments have to follow the code. The class header should say that the measurement uses the container's width and that rows are rebuilt on width changes. The `MARGIN` javadoc should name the helper that now subtracts the static space. The comment about the tail indexing and the 2, 2, 1 row split moves to the rebuild method in a form that fits it. The comment on `getColumnsNumber` should say it measures against the available half-width rather than the screen.

A test should cover several things. With a zero-width container the screen fallback should give the same counts as today. After laying the container out at a width whose half leaves a threshold below the longest title, it should have single-column rows, while a wide layout should give two columns. A width change that does not change any count should leave the existing row objects in place. Checked states set before a resize should be reported unchanged by `getCheckedLiveAlerts` afterwards. Two `createLiveAlerts` calls should keep separate rows with independent counts, and an empty call should add no rows and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lays out one toggle per live alert in rows of one or two columns and tracks which alerts are
  * checked. createLiveAlerts sorts the alerts by UI ranking, creates and colours the views, and
- * then picks the column count by measuring the longest title. Each tap toggles a view and reports
+ * then picks the column count by measuring the longest title against half of the width the
+ * container has. Before the first layout that width is the screen's; when the container's width
+ * changes later, the rows are rebuilt if any column count changes. Each tap toggles a view and reports
  * the full checked list to the listener. The check and query methods act on every view this
  * container has created, and LiveAlertFiltersContainer calls them for its all and top filters.
  */
@@ -29,12 +31,18 @@
     private int mColor;
     private int mColorActive;
     private List<LiveAlertView> mLiveAlertViews;
+    // Number of views created by each createLiveAlerts call, in call order, and the column count
+    // each call's views are currently arranged in.
+    private List<Integer> mGroupSizes;
+    private List<Integer> mGroupColumns;
+    // Rows this container has added, so a rebuild removes only its own rows.
+    private List<LinearLayout> mRows;
     private LayoutInflater mInflater;
     private Context mContext;
 
     /**
      * Fixed space around each item's title, read once from resources when the class loads;
-     * getColumnsNumber subtracts it from the half-width.
+     * getAvailableWidth subtracts it from the half-width.
      */
     public static final float MARGIN = BetdroidApplication.instance().getResources().getDimension(R.dimen.event_live_alerts_padding);
     public static final float PADDING_LEFT = BetdroidApplication.instance().getResources().getDimension(R.dimen.live_alert_item_padding_left);
@@ -44,6 +52,9 @@
     public LiveAlertsContainer(Context context) {
         super(context);
         mLiveAlertViews = new ArrayList<LiveAlertView>();
+        mGroupSizes = new ArrayList<Integer>();
+        mGroupColumns = new ArrayList<Integer>();
+        mRows = new ArrayList<LinearLayout>();
         // -1 marks the colours as unset, so the item views keep their resource defaults unless
         // both colours are set.
         mColor = -1;
@@ -53,6 +64,9 @@
     public LiveAlertsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLiveAlertViews = new ArrayList<LiveAlertView>();
+        mGroupSizes = new ArrayList<Integer>();
+        mGroupColumns = new ArrayList<Integer>();
+        mRows = new ArrayList<LinearLayout>();
         mColor = -1;
         mColorActive = -1;
     }
@@ -61,6 +75,24 @@
     public void setAlertColors(int color, int colorActive) {
         mColor = color;
         mColorActive = colorActive;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides the columns; rebuilding rows changes the height, which must not
+        // start another round. The rows are rebuilt after the current layout pass, not during it.
+        if (w == oldw || w <= 0 || mRows.isEmpty()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isColumnsNumberOutdated()) {
+                    arrangeRows();
+                }
+            }
+        });
     }
 
     public void createLiveAlerts(List<LiveAlert> liveAlerts, final OnCheckedAlertsChanged listener) {
@@ -98,49 +130,93 @@
             mLiveAlertViews.add(view);
         }
     
-        // The views for this call are the last liveAlerts.size() entries of mLiveAlertViews, and
-        // indexing from the tail keeps earlier views out of these rows. With five alerts and two
-        // columns the rows hold 2, 2 and 1 views. The last row keeps a weight sum of 2, so its
-        // single view takes half the width.
-        int columnsNumber = getColumnsNumber(liveAlerts);
-        int from = 0;
-        while (from < liveAlerts.size()) {
-            LinearLayout row = createItemsHorizontalContainer(columnsNumber);
-            for (int i = 0; i < columnsNumber; i++) {
-                if (from + i < liveAlerts.size()) {
-                    row.addView(mLiveAlertViews.get(mLiveAlertViews.size() - liveAlerts.size() + from + i));
-                }
-            }
-            addView(row);
-            from += columnsNumber;
-        }
-    }
-
-    // One column when the longest title does not fit into half of the screen width
-    private int getColumnsNumber(List<LiveAlert> liveAlerts) {
-        int columnsNumber;
-        // The half-width uses integer division before becoming a float, so a 1081-pixel screen
-        // gives 540.
-        int tabletSize = UiHelper.getScreenSize(getContext()).x;
-        float width = tabletSize / 2;
+        mGroupSizes.add(liveAlerts.size());
+        arrangeRows();
+    }
+
+    // Rebuilds every row from scratch. The views of each createLiveAlerts call are a consecutive
+    // run in mLiveAlertViews, so each call's views still form their own rows with their own column
+    // count. With five alerts and two columns the rows hold 2, 2 and 1 views. The last row keeps a
+    // weight sum of 2, so its single view takes half the width.
+    private void arrangeRows() {
+        for (LinearLayout row : mRows) {
+            row.removeAllViews();
+            removeView(row);
+        }
+        mRows.clear();
+        mGroupColumns.clear();
+        float width = getAvailableWidth();
+        int groupStart = 0;
+        for (int groupSize : mGroupSizes) {
+            List<LiveAlertView> group = mLiveAlertViews.subList(groupStart, groupStart + groupSize);
+            groupStart += groupSize;
+            // A call with no alerts has no rows and nothing to measure.
+            if (group.isEmpty()) {
+                mGroupColumns.add(0);
+                continue;
+            }
+            int columnsNumber = getColumnsNumber(group, width);
+            mGroupColumns.add(columnsNumber);
+            int from = 0;
+            while (from < group.size()) {
+                LinearLayout row = createItemsHorizontalContainer(columnsNumber);
+                for (int i = 0; i < columnsNumber; i++) {
+                    if (from + i < group.size()) {
+                        row.addView(group.get(from + i));
+                    }
+                }
+                addView(row);
+                mRows.add(row);
+                from += columnsNumber;
+            }
+        }
+    }
+
+    // True when the current width would give any call's views a different column count.
+    private boolean isColumnsNumberOutdated() {
+        float width = getAvailableWidth();
+        int groupStart = 0;
+        for (int index = 0; index < mGroupSizes.size(); index++) {
+            int groupSize = mGroupSizes.get(index);
+            List<LiveAlertView> group = mLiveAlertViews.subList(groupStart, groupStart + groupSize);
+            groupStart += groupSize;
+            if (!group.isEmpty() && getColumnsNumber(group, width) != mGroupColumns.get(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Half of the width the rows can use, minus the fixed space around a title. Before the first
+    // layout the container has no width yet, so the screen width is used instead. The half-width
+    // uses integer division before becoming a float, so 1081 pixels give 540.
+    private float getAvailableWidth() {
+        int fullWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (fullWidth <= 0) {
+            fullWidth = UiHelper.getScreenSize(getContext()).x;
+        }
+        float width = fullWidth / 2;
         float staticSpace = MARGIN + PADDING_LEFT + PADDING_RIGHT + ICON_AND_TEXT_SIZE;
         width -= staticSpace;
+        return width;
+    }
+
+    // One column when the longest title does not fit into the available half-width
+    private int getColumnsNumber(List<LiveAlertView> group, float width) {
         String longestString = "";
-        for (LiveAlert liveAlert : liveAlerts) {
-            String name = getContext().getString(liveAlert.getTitleID());
+        for (LiveAlertView view : group) {
+            String name = getContext().getString(view.getLiveAlert().getTitleID());
             if (name.length() > longestString.length()) {
                 longestString = name;
             }
         }
         // The longest title is picked by character count, and only that one is measured. The paint
-        // comes from the first view in this container, with its second child taken as the title,
-        // so at least one view must exist. For example, a half-width of 540 minus 100 of static
-        // space leaves 440, and 440 times 1.65 is 726. An 800-pixel title then gives one column,
-        // and a 700-pixel one gives two.
+        // comes from the first view in this container, with its second child taken as the title.
+        // For example, a half-width of 540 minus 100 of static space leaves 440, and 440 times 1.65
+        // is 726. An 800-pixel title then gives one column, and a 700-pixel one gives two.
         TextView alertTextView = (TextView) mLiveAlertViews.get(0).getChildAt(1);
         float textWidth = alertTextView.getPaint().measureText(longestString);
-        columnsNumber =  textWidth > width * 1.65 ? 1 : 2;
-        return columnsNumber;
+        return textWidth > width * 1.65 ? 1 : 2;
     }
 
     private LinearLayout createItemsHorizontalContainer(int columnsNumber) {
